Adding a signature mark to a sheet, or reordering the pages it is bound to, only works if a mark has already been placed. On a fresh smart mark the page lookup fails outright. If the offset origin or bind edge changes afterwards, reordering still uses the old choice. Reordering also aborts with a ClassCastException on a located page outside an Impose, possibly after some pages have moved. Both operations should follow the current settings whatever ran before. Pages that cannot or need not be reordered should be left alone, as should pages for which no mark is produced.

The algorithm field is the weak point. Its comment says it is assigned only in updateAlgorithm, and the class comment says addToSheet and changePageOrder merely read it and rely on an earlier updateTargetMark. Nothing enforces that order. changePageOrder is public and starts by calling findLocationPage on the field, so on a smart mark that has not yet placed anything it dereferences null before it has looked at a single page.

There is a quieter form of the same fault. The algorithm is chosen from the param's offset origin and bind edge, and that choice is frozen at the last updateTargetMark. Suppose a mark is placed while the bind edge is left, and the param is then switched to right. Today changePageOrder asks the left-hand algorithm for pages and reorders whatever it returns. Once the algorithm is rebuilt at the start of the method, the right-hand choice is made and the pages match the settings in force.

addToSheet is better protected, but only by accident. It calls createTargetMark() and never uses the result; the call presumably matters because it goes through updateTargetMark and fills the field. If createTargetMark() returns without doing that, the next line hits a null or outdated algorithm. I call updateAlgorithm before it and leave the existing call where it is. When creation does go through updateTargetMark, the field is replaced exactly as it is now, so the ordinary path behaves as before.

Making the lookup safe there exposes the next step. If no mark can be created in general, createTargetMark(page) may well return null too, and the loop passes that straight to page.addChildSheetElement. A null child is never useful, so I attach only a real mark and let the loop carry on with the remaining pages. Returning early when the first, page-less mark is null would be shorter, but it assumes that the per-page variant always fails with it, and these lines do not establish that.

I considered building the algorithm lazily, only when the field is null. That would cure the fresh-object failure but keep the stale one, which is worse because it silently moves the wrong pages. Rebuilding every time is cheap, since it is what each updateTargetMark call already does. One thing still has to be checked: that findLocationPage depends on the param and the sheet rather than on marks handed to the algorithm earlier. Its arguments suggest so, but changePageOrder will now use an instance that has received no mark.

The reordering loop has its own gap. It casts page.getParent() to Impose unchecked, as its comment admits. With two located pages, the first inside an Impose and the second directly under some other element, the first is moved and the second raises ClassCastException, leaving the sheet half reordered. With an instanceof test the first is still moved and the second is skipped. A page with no parent, which today gives a null impose and then a null dereference, is skipped by the same test. Skipping seems right to me because the order being changed is that of an Impose's page elements.

The other case is a page that is already last. The present line then asks the impose to move the page after itself, and how well that goes depends on how moveElementAfterTarget finds its target. I skip the move when the page is the last page element. The comparison stays inside the loop, so it sees the effect of earlier moves: for pages A and B, both located and in that order, A goes after B and then B after A, just as now.

Tests should call changePageOrder on a new smart mark, and again after changing the bind edge, checking which pages move. They should also cover a located page outside an Impose alongside one inside, a page already last, and addToSheet with a subclass whose createTargetMark returns null. SignatureSmartMark extends this class, and no signature changes for it. The comments describing the old ordering requirement and the exception become false, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Abstract smart mark that binds marks to signature pages and hands per-page placement to a
  * SignaturePageLocateAlgorithm. The algorithm is chosen from the param's offset origin and bind
  * edge. updateAlgorithm builds a fresh algorithm on each updateTargetMark call before the mark is
- * passed to it. addToSheet and changePageOrder read that same field, so they rely on an earlier
- * updateTargetMark. Page add events produce a mark only when the new page's front page number
- * equals the param's page number, and snapshots wrap the superclass snapshot.
+ * passed to it. addToSheet and changePageOrder also call it before they look up pages, so neither
+ * relies on an earlier updateTargetMark. changePageOrder leaves alone any page that it cannot or
+ * need not move. Page add events produce a mark only when the new page's front page number equals
+ * the param's page number, and snapshots wrap the superclass snapshot.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -30,7 +31,7 @@
 public abstract class SignatureAnchorSmartMark extends AbstractSmartMark implements Snapshotable {
 
     /**
-     * Assigned only in updateAlgorithm.
+     * Assigned only in updateAlgorithm, which every method that reads this field calls first.
      */
     private SignaturePageLocateAlgorithm algorithm;
 
@@ -69,24 +70,42 @@
      */
     @Override
     public void addToSheet(Sheet sheet) {
+        // createTargetMark may return without reaching updateTargetMark, so the algorithm is
+        // brought up to date here as well.
+        updateAlgorithm();
         Mark mark = createTargetMark();
         // For each page the algorithm locates with the first-of-signature flag set, a separate
-        // mark is created for that page and attached as its child.
+        // mark is created for that page and attached as its child. A page for which no mark is
+        // created stays as it is.
         List<Page> pageList = algorithm.findLocationPage(/* firstOfSignatureMark */true, sheet);
         for (Page page : pageList) {
             Mark _mark = createTargetMark(page);
-            page.addChildSheetElement(_mark);
-        }
-    }
-
-    /**
-     * Moves each located page to follow the last page element of its parent. The parent is cast to
-     * Impose without a check, so a located page outside an Impose raises ClassCastException.
+            if (_mark != null) {
+                page.addChildSheetElement(_mark);
+            }
+        }
+    }
+
+    /**
+     * Moves each located page to follow the last page element of its parent. The algorithm is
+     * rebuilt from the current param first, so no mark has to be placed beforehand and later
+     * changes to the offset origin or bind edge are followed. A located page outside an Impose is
+     * skipped, and so is a page that already is the last page element.
      */
     public void changePageOrder(Sheet sheet) {
+        updateAlgorithm();
         List<Page> pageList = algorithm.findLocationPage(/* firstOfSignatureMark */true, sheet);
         for (Page page : pageList) {
+            // Also covers a page without a parent.
+            if (!(page.getParent() instanceof Impose)) {
+                continue;
+            }
+
             Impose impose = (Impose) page.getParent();
+            // Looked up for every page, because an earlier move changes which element is last.
+            if (page == impose.getLastPageElement()) {
+                continue;
+            }
             impose.moveElementAfterTarget(page, impose.getLastPageElement());
         }
     }
